API and kaisatsu errors show whatever text the error entity carries, even when that text is empty. An API error with a blank title or message gives the user an error with no heading or no explanation, and a kaisatsu error without general text leaves a hole in its message. Wherever the entity has nothing readable to say, the user should see the same general wording that an unmatched error already shows. Text that is present must appear exactly as it does today, a usable half must survive a blank one, and the kaisatsu error code must stay in the message.

For an API error, mapError copies the title and message straight out of errorEntity.error into ErrorData. Nothing asks whether either string has anything in it, and the comment above those two lines says as much: they are used exactly as the entity holds them. The kaisatsu branch is similar. It hands errors.general to String.format as the first argument and errorCode as the second, again with no check on the text.

That trust is the cause of the problem. These strings come from an entity, not from the app's own resources, so this code has no guarantee that they are filled in. ErrorData declares title and message as non-null strings, which rules out null but not an empty string or a run of spaces. PortalErrorDialog calls mapError, and CommonWebViewViewModel puts the result into its UiState, so a blank value probably ends up on screen as an empty heading or body, just when the user needs to be told something.

The wording to fall back on already exists. The last branch of mapError, for errors that match no known type, reads portal_error_title_general_base and portal_error_message_general_base. An API error with no text is in much the same position: something failed and there is no better description. Reusing that pair needs no new string resource or translation. I want the unmatched branch and the fallback to read the pair through the same two small private functions, so the two cases cannot drift apart.

I considered treating an API error with any blank part as if it were unmatched and sending it to that last branch. It is simpler, but it throws away good information: a blank title would discard a perfectly useful message. Checking each part on its own is better. With title "" and message "Try again later", the present lines produce an empty title above "Try again later". The new lines produce the general title above that same message. With title "Maintenance" and message "   ", the title stays "Maintenance" and only the message becomes the general one. If both are blank, the result carries the general title and the general message, while portalError is still the API error itself.

Kaisatsu needs slightly different care, because its text is only one part of a formatted message. Replacing the whole message would lose the error code, which is likely the one thing a support person can use. So I substitute only the first argument and leave the format resource, the order of the arguments and errorCode alone. If general is null today, a string placeholder renders the word "null" to the user; if it is "", the slot is simply empty. With the change, both cases put the general message in that slot, followed by the code as before. When general holds real text, the formatted message is the same as now.

The check itself belongs in one helper shared by both branches, which returns the text untouched or else calls the fallback. String.format accepts any value, null included, so the helper takes Any? and converts it with toString, the same conversion a string placeholder applies. That keeps the kaisatsu call as permissive as it is today and lets null count as missing. Passing the fallback as an inline lambda means the general resources are read only when they are needed, so an API error with complete text still does no resource lookup.

I treat whitespace-only text as blank, since it looks just as empty as "". I do not trim anything else: a message with a leading space or a trailing line break passes through as it stands, because cleaning up the wording is not the goal here. A percent sign in the entity text is also harmless, as the text is an argument and never the format string. One thing to read over is how the general message sits inside the kaisatsu sentence in each language; it is probably a full sentence, and the placeholders around it should still read naturally.

Callers need no change. The mapError signature and the shape of ErrorData stay as they are, and the only difference anyone can notice is the wording where there was none. The comment at the top of the file and the one in the API branch both describe entity text without any fallback, so they have to be brought up to date.

Tests should pin the API combinations: both parts present, only the title blank, only the message blank, and both blank, with one case using spaces instead of an empty string. For kaisatsu, a blank and a null general text, where the entity allows null, should each give the general message together with the error code, and a filled text should give today's result. One more check that an unmatched error keeps its title and message would guard the shared wording.

@@ -1,9 +1,9 @@
 /*
  * Turns a PortalError into a Serializable ErrorData that holds the error with a display title and
- * message. API and kaisatsu errors take their text from the error entity. Server, not-found,
- * general and expired errors take string resource ids from the error. Offline, timeout and
- * unmatched errors use fixed resources. Offline errors also query connectivity to choose between
- * two messages.
+ * message. API and kaisatsu errors take their text from the error entity; where that text is
+ * missing or blank, the general error resources fill in for it. Server, not-found, general and
+ * expired errors take string resource ids from the error. Offline, timeout and unmatched errors use
+ * fixed resources. Offline errors also query connectivity to choose between two messages.
  */
 package app.tracking
 
@@ -21,12 +21,31 @@
     val title: String,
     val message: String) : Serializable
 
+  // The general title and message are what an unmatched error shows. They also stand in for entity
+  // text that is missing or blank, so both cases read the same to the user.
+  private fun generalTitle(): String = context.getString(R.string.portal_error_title_general_base)
+
+  private fun generalMessage(): String = context.getString(R.string.portal_error_message_general_base)
+
+  // Returns the entity text unchanged when it has something to show, and the fallback otherwise.
+  // Any value is accepted, as String.format does for the kaisatsu text, and null counts as missing.
+  // The fallback is a lambda so that its resource is read only when it is needed.
+  private inline fun entityTextOr(text: Any?, fallback: () -> String): String {
+    val value = text?.toString()
+    return if (value.isNullOrBlank()) {
+      fallback()
+    } else {
+      value
+    }
+  }
+
   fun mapError(portalError: PortalError): ErrorData {
     return if (portalError is PortalError.ApiError) {
-      // API error title and message are used exactly as the entity holds them, with no resource
-      // lookup.
-      val title = portalError.errorEntity.error.title
-      val message = portalError.errorEntity.error.message
+      // API error title and message are used exactly as the entity holds them, unless blank. Each
+      // one is checked on its own, so a blank title does not discard a usable message.
+      val entityError = portalError.errorEntity.error
+      val title = entityTextOr(entityError.title) { generalTitle() }
+      val message = entityTextOr(entityError.message) { generalMessage() }
       ErrorData(portalError, title, message)
     } else if (portalError is PortalError.ServerError) {
       val apiForbiddenErrorType = portalError.apiForbiddenErrorType
@@ -58,11 +77,13 @@
       ErrorData(portalError, title, message)
     } else if (portalError is PortalError.KaisatsuApiError) {
       val title = context.getString(R.string.portal_error_title_kaisatsu)
+      // Only the text is replaced when it is missing or blank; the error code is shown either way.
+      val generalText = entityTextOr(portalError.errorEntity.errors.general) { generalMessage() }
       // The format string receives the general error text first and the error code second, so its
       // placeholders must match that order and count.
       val message = String.format(
         context.getString(R.string.portal_error_message_kaisatsu),
-        portalError.errorEntity.errors.general,
+        generalText,
         portalError.errorCode)
       ErrorData(portalError, title, message)
     } else if (portalError is PortalError.ExpiredError) {
@@ -70,8 +91,8 @@
       val message = context.getString(portalError.mesResId)
       ErrorData(portalError, title, message)
     } else {
-      val title = context.getString(R.string.portal_error_title_general_base)
-      val message = context.getString(R.string.portal_error_message_general_base)
+      val title = generalTitle()
+      val message = generalMessage()
       ErrorData(portalError, title, message)
     }
   }
